The shadow layout tests only ever measure at a width of 1000 px. At that single width they pin a handful of exact numbers. Nothing checks that the rules those numbers stand for still hold at other widths: the home image layout's height follows its width, every home child shares one inset box, and the history corner child keeps its 80 px square tucked into the main child's bottom-right corner. A layout that only gets 1000 px right would pass. The suite should exercise a spread of phone- and tablet-sized widths and check those invariants at each of them. The existing exact checks stay as they are.

The two tests measure each layout with an EXACTLY spec of 1000 and an UNSPECIFIED height, lay it out, and compare strings. For the home image layout that gives "1000x1125" and the box "72,87,925,941" for both children. For the history order layout under xhdpi it gives "1000x941", a main box of "72,0,925,867" and a corner box of "845,787,925,867". These are useful regression anchors. Because they are taken at one width only, they cannot tell a layout that derives its insets and height from the width apart from one whose arithmetic happens to land on these values at 1000.

The test names and comments already state the rules. The home test is called homeImageHeightFollowsWidthAndEveryChildGetsTheInsetBox, yet it never varies the width, so "follows width" is untested. The history comment says the corner child is 80 px square under xhdpi and that its right and bottom edges match the main child's. That relationship is exactly what a real screen of a different width would rely on, and it is only checked at one point.

I want two new tests that loop over several widths: 480, 720, 1000 and 1440, stored in a small WIDTHS array. I include 1000 on purpose, so that the loop also passes through the point the exact tests pin. At 1000 the loop's expectations must agree with those tests. The home layout there is 1000 wide and both children share 72,87,925,941. The history corner there runs from 845 to 925 and from 787 to 867, which is 80 by 80, and its right and bottom equal the main child's 925 and 867. So the new relational checks hold at the anchor.

I check relationships rather than more exact strings. I could compute expected boxes for 480 or 1440 by guessing how the insets scale, since 72 and 75 on the sides at 1000 look proportional. But that would bake a guess about rounding into the test. The properties I am sure the layouts promise are these. The measured width equals the requested width. Height strictly grows as width grows, which I track with a previousHeight that starts at 0. All home children get the same box. The empty home layout measures the same as a populated one. The history corner child is 80 by 80 and shares the main child's right and bottom edges. A third history child stays at 0,0,0,0. A lone history child gets the same main box and leaves the height unchanged. Each of these except the growth of height is already asserted at 1000, so extending them across widths adds coverage without loosening anything.

I also want to know that children stay inside the layout. A small assertInside helper checks that left and top are not negative and that right and bottom do not exceed the layout's getWidth and getHeight. It builds its failure message from the existing box helper plus the layout size, so a failure shows the offending bounds. For the history layout I apply it to the main child only. The corner child shares the main child's right and bottom, and its 80 px size is asserted separately, so checking it again adds nothing.

The history test needs the same @Config(qualifiers = "xhdpi") as the existing one, because the 80 px corner size is a density statement. Without the qualifier the expected size would differ, and that is not what I am pinning. The home test needs no qualifier, matching its existing counterpart.

On edge cases, 480 is the narrowest width I pick. At that width the history main box is still several hundred pixels wide, so an 80 px corner fits inside it and the shared-edge checks are meaningful rather than degenerate. Strictly increasing height would catch a layout that clamps its height or ignores the width. The empty-versus-populated comparison, repeated per width, catches a layout that starts letting child measurement feed into its own height.

Beyond the two new test methods, a few other parts of the file need work. The file's header comment says the tests measure at a width of 1000 px and that there is "one test" and "the other". That becomes false with four tests, so I rewrite it to describe both the exact anchors and the cross-width checks. The new assertions use assertTrue, which needs its own static import beside assertEquals. The WIDTHS array and assertInside sit next to the existing layOut and box helpers. Nothing in the two existing tests changes, so their exact strings keep guarding the 1000 px case.

Each iteration builds fresh layouts and fresh child views rather than remeasuring one instance, so no state carries over between widths. The layOut helper already returns the "WxH" string. I reuse it as the size to compare against the empty or single-child layout and as the message for the height check.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests that measure each shadow layout at an exact width of 1000 px with unbounded
- * height, lay it out at its measured size, then compare the layout's size and its children's
- * bounds as strings. One test checks the home image layout's height and that each child gets the
- * same inset box. The other checks that the history order layout places only its first two
- * children.
+ * Robolectric tests that measure each shadow layout at an exact width with unbounded height, lay
+ * it out at its measured size, then compare the layout's size and its children's bounds. Two tests
+ * pin exact sizes and bounds at a width of 1000 px: the home image layout's height and the inset
+ * box every child shares, and the history order layout placing only its first two children. Two
+ * more check across several widths that the same rules hold and that height grows with width.
  */
 package com.cymezo.cartoon.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -39,6 +40,16 @@
         return view.getLeft() + "," + view.getTop() + "," + view.getRight() + "," + view.getBottom();
     }
 
+    /** Widths from small phones to tablets; 1000 is included so the exact tests are revisited. */
+    private static final int[] WIDTHS = {480, 720, 1000, 1440};
+
+    private static void assertInside(View view, View layout) {
+        String message = box(view) + " inside " + layout.getWidth() + "x" + layout.getHeight();
+        assertTrue(message, view.getLeft() >= 0 && view.getTop() >= 0);
+        assertTrue(message, view.getRight() <= layout.getWidth());
+        assertTrue(message, view.getBottom() <= layout.getHeight());
+    }
+
     @Test
     public void homeImageHeightFollowsWidthAndEveryChildGetsTheInsetBox() {
         HomeImageShadowLayout layout = new HomeImageShadowLayout(context, null);
@@ -53,6 +64,28 @@
         assertEquals("72,87,925,941", box(second));
 
         assertEquals("1000x1125", layOut(new HomeImageShadowLayout(context, null), 1000));
+    }
+
+    @Test
+    public void homeImageKeepsOneInsetBoxAndGrowsWithWidth() {
+        int previousHeight = 0;
+        for (int width : WIDTHS) {
+            HomeImageShadowLayout layout = new HomeImageShadowLayout(context, null);
+            View first = new View(context);
+            View second = new View(context);
+            layout.addView(first);
+            layout.addView(second);
+
+            String size = layOut(layout, width);
+            assertEquals(width, layout.getWidth());
+            assertTrue(size, layout.getHeight() > previousHeight);
+            previousHeight = layout.getHeight();
+
+            assertEquals(box(first), box(second));
+            assertInside(first, layout);
+            // Children do not feed into the height, so an empty layout gets the same size.
+            assertEquals(size, layOut(new HomeImageShadowLayout(context, null), width));
+        }
     }
 
     @Test
@@ -81,4 +114,38 @@
         assertEquals("1000x941", layOut(single, 1000));
         assertEquals("72,0,925,867", box(only));
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void historyOrderKeepsCornerChildInMainCornerAtEveryWidth() {
+        int previousHeight = 0;
+        for (int width : WIDTHS) {
+            HistoryOrderShadowLayout layout = new HistoryOrderShadowLayout(context, null);
+            View main = new View(context);
+            View corner = new View(context);
+            View third = new View(context);
+            layout.addView(main);
+            layout.addView(corner);
+            layout.addView(third);
+
+            String size = layOut(layout, width);
+            assertEquals(width, layout.getWidth());
+            assertTrue(size, layout.getHeight() > previousHeight);
+            previousHeight = layout.getHeight();
+
+            assertInside(main, layout);
+            // The corner child stays 80 px square and shares the main child's right and bottom.
+            assertEquals(80, corner.getWidth());
+            assertEquals(80, corner.getHeight());
+            assertEquals(main.getRight(), corner.getRight());
+            assertEquals(main.getBottom(), corner.getBottom());
+            assertEquals("0,0,0,0", box(third));
+
+            HistoryOrderShadowLayout single = new HistoryOrderShadowLayout(context, null);
+            View only = new View(context);
+            single.addView(only);
+            assertEquals(size, layOut(single, width));
+            assertEquals(box(main), box(only));
+        }
+    }
 }
